An instance of this message class sent through a Bundle or Intent comes back with only its status and message text. The room work record and the recommended question are dropped, so code that reads the work resource or the question's sub-items from a rebuilt instance hits a null.

The room work record and the recommended question should survive the round trip: the question's own fields, its display content and every sub-item, in order and unchanged. The comment and the student answers use types defined outside this file, so they stay out of scope.

The outer class implements Parcelable, but its writeToParcel writes only status and messageContent, and the protected constructor reads only those two strings back. The field comment above roomWork already says so: an instance rebuilt through CREATOR has both roomWork and recommendWork null. The file header says the same and adds that the nested beans are not Parcelable.

That matters because of how the program uses the object. WorkRecommendDialog calls getRoomWork().getWorkRes() and getRecommendWork(), and RecommendAdapter walks getRecommendWork().getContent().getQList(). The object probably reaches the dialog through arguments, and that is the reason it is Parcelable at all. Today the only safe way to hand it over is to keep the same Java reference. Any real parcel hop, such as an Intent extra, a fragment argument or state restored after process death, gives back a shell.

Here is a concrete case. Take status "Success", messageContent "m", and a roomWork whose workRes is "r". After writeToParcel and createFromParcel the present code yields status "Success", messageContent "m" and roomWork null, so getRoomWork().getWorkRes() throws a NullPointerException. With the new lines the same round trip yields roomWork with workRes "r", along with workId, title, endTime and description exactly as written.

I want the nested beans to flatten themselves. RoomWorkBean, RecommendWorkBean, ContentBean and QListBean each become Parcelable, with a protected Parcel constructor, a CREATOR and a writeToParcel that writes fields in declaration order. The outer writeToParcel then appends roomWork and recommendWork after the two strings, and the outer constructor reads them back in that order. Because they come after the strings, status and messageContent stay exactly where they were. The constructor's javadoc about read order needs rewording so it names all four reads.

One alternative is to make the beans Serializable and write them with writeSerializable. That is the slow path. Java serialisation reflects over every class and writes full class descriptors, and this object may be sent and rebuilt every time a dialog is shown or restored. Hand-written Parcel code writes ints and strings directly and costs almost nothing. A second alternative is to put the raw JSON string into the parcel and parse it again on the other side. That parses the whole tree a second time on the main thread, and the class has no way to rebuild that string anyway.

For the two nested objects on the outer class I use writeParcelable and readParcelable with the bean's class loader. Both handle null: a null roomWork is written as a null marker and read back as null, so an instance that never had a room work keeps behaving as it does today. writeParcelable writes the class name once per object, which is acceptable for two objects. For ContentBean.content inside RecommendWorkBean I use the same pair for the same reason.

QList is where per-element overhead would add up, because it can hold many sub-items. For it I use writeTypedList with createTypedArrayList(QListBean.CREATOR). That writes a length and then each element's fields with no class name per element. Null is handled: writeTypedList writes -1 for a null list and createTypedArrayList returns null, so a ContentBean without sub-items still reports getQList() as null. An empty list comes back as an empty list. Element order is preserved, so RecommendAdapter's get(position) maps to the same sub-item on both sides.

RecommendWorkBean also holds comment, typed Comment, and studentAnswer, a List of StuAnsBean from the base library. Neither type is declared in this file, and I cannot make them Parcelable from here. Writing them with writeList or writeValue would only work if they are already Parcelable or Serializable, and that still has to be checked. Guessing wrong fails at write time. So these two fields stay out of the parcel and come back null, and I say so in a javadoc on the new constructor and in the outer field comment. The adapter reads getStudentAnswer() into a field. After a round trip that field is probably null where today the adapter would have failed one step earlier on getRecommendWork(). This is no worse, but a follow-up for those two types is worth noting.

Adding a constructor that takes a Parcel removes each bean's implicit no-arg constructor. Any code that builds a RoomWorkBean or ContentBean with new would stop compiling, and a mapper that fills these beans by reflection would lose its plain constructor. So each of the four beans also gets an explicit public no-arg constructor, keeping today's construction path exactly as it is.

Inside the nested classes, Creator resolves the same way it does on the outer class. Each bean now implements Parcelable, so the member interface is inherited and no new import is needed. Parcel and Parcelable are already imported.

Field names in ContentBean and QListBean begin with capitals, such as Type, Text and QList. The Parcel code uses them as they stand, so nothing about the mapped names changes. The QListBean Type value keeps any leading space through writeString and readString, so the sample value " G3" is still " G3" after a round trip and an equality check still sees the space. ContentBean's Type is an int and goes through writeInt and readInt, and Questionid stays a String.

The file header needs mending. It currently states that the parcel holds only the two strings and that the nested beans are not Parcelable. After this change the parcel holds the strings and then the two beans, and four nested classes are Parcelable. StudentAnswerBean is not touched and remains a plain holder, and the header should say that too.

A test should pin down several things. Build a fully populated instance, write it to a Parcel, set the data position to zero and run it through CREATOR. Then assert that status, messageContent, every RoomWorkBean field, questionId, title, type, score, recommend, every ContentBean field and every QListBean field, including Ordinal and the space-prefixed Type, compare equal, and that the QList order matches. Further cases should cover a null roomWork, a null recommendWork, a null content, a null QList and an empty QList, each coming back in the same state. One case should confirm that comment and studentAnswer come back null. A last check should confirm that two consecutive instances written into one Parcel both read back intact, which proves each reader consumes exactly what its writer wrote.

Read order must mirror write order in every bean, and I keep each pair side by side so a reader can compare them at a glance.

@@ -1,10 +1,12 @@
 /*
  * Models a message that recommends a piece of work: a status, the message text, a room work
  * record, and a recommended question with its content, score, teacher comment and student answers.
- * The outer class is Parcelable so it can travel between Android components, but its parcel format
- * holds only the two strings. writeToParcel writes them and the protected constructor reads them
- * back in the same order. The nested beans are plain field holders with getters and setters and
- * are not Parcelable themselves.
+ * The outer class is Parcelable so it can travel between Android components. Its parcel holds the
+ * two strings followed by the room work record and the recommended question; writeToParcel writes
+ * them and the protected constructor reads them back in the same order. RoomWorkBean,
+ * RecommendWorkBean, ContentBean and QListBean are Parcelable too; the question's comment and
+ * student answers are not carried and are null after a round trip. StudentAnswerBean stays a
+ * plain field holder.
  */
 package com.valnevex.platform.bean.message;
 
@@ -19,20 +21,23 @@
     private String status;
     private String messageContent;
     /**
-     * Neither roomWork nor recommendWork is written to the parcel, so an instance rebuilt through
-     * CREATOR has both of them null.
+     * roomWork and recommendWork are written to the parcel after the two strings, each as a
+     * nullable Parcelable, so an instance rebuilt through CREATOR keeps them; inside
+     * recommendWork only comment and studentAnswer are left out and come back null.
      */
     private RoomWorkBean roomWork;
     private RecommendWorkBean recommendWork;
 
     /**
-     * Reads status and then messageContent, the exact order writeToParcel writes them; because a
-     * Parcel is read by position, swapping either side would put the message text into status and
-     * the status into the message text.
+     * Reads status, messageContent, roomWork and then recommendWork, the exact order
+     * writeToParcel writes them; because a Parcel is read by position, swapping any two would
+     * hand one field's bytes to another.
      */
     protected RecommendedWorkJson(Parcel in) {
         status = in.readString();
         messageContent = in.readString();
+        roomWork = in.readParcelable(RoomWorkBean.class.getClassLoader());
+        recommendWork = in.readParcelable(RecommendWorkBean.class.getClassLoader());
     }
 
     /**
@@ -87,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(messageContent);
+        dest.writeParcelable(roomWork, flags);
+        dest.writeParcelable(recommendWork, flags);
     }
 
     @Override
@@ -98,7 +105,7 @@
      * Holds the room work fields as given; endTime is an int and, like workId, reads 0 when never
      * set.
      */
-    public static class RoomWorkBean {
+    public static class RoomWorkBean implements Parcelable {
 
         private int workId;
         private String title;
@@ -106,6 +113,43 @@
         private int endTime;
         private String description;
 
+        public RoomWorkBean() {
+        }
+
+        protected RoomWorkBean(Parcel in) {
+            workId = in.readInt();
+            title = in.readString();
+            workRes = in.readString();
+            endTime = in.readInt();
+            description = in.readString();
+        }
+
+        public static final Creator<RoomWorkBean> CREATOR = new Creator<RoomWorkBean>() {
+            @Override
+            public RoomWorkBean createFromParcel(Parcel in) {
+                return new RoomWorkBean(in);
+            }
+
+            @Override
+            public RoomWorkBean[] newArray(int size) {
+                return new RoomWorkBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(workId);
+            dest.writeString(title);
+            dest.writeString(workRes);
+            dest.writeInt(endTime);
+            dest.writeString(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getWorkId() {
             return workId;
         }
@@ -152,7 +196,51 @@
      * while the sample comment below shows it as nested JSON with the same keys; score and
      * recommend are plain ints.
      */
-    public static class RecommendWorkBean {
+    public static class RecommendWorkBean implements Parcelable {
+
+        public RecommendWorkBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. comment and studentAnswer are
+         * typed with classes kept outside this file and are not part of the parcel, so they come
+         * back null.
+         */
+        protected RecommendWorkBean(Parcel in) {
+            questionId = in.readInt();
+            title = in.readString();
+            type = in.readInt();
+            content = in.readParcelable(ContentBean.class.getClassLoader());
+            score = in.readInt();
+            recommend = in.readInt();
+        }
+
+        public static final Creator<RecommendWorkBean> CREATOR = new Creator<RecommendWorkBean>() {
+            @Override
+            public RecommendWorkBean createFromParcel(Parcel in) {
+                return new RecommendWorkBean(in);
+            }
+
+            @Override
+            public RecommendWorkBean[] newArray(int size) {
+                return new RecommendWorkBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(questionId);
+            dest.writeString(title);
+            dest.writeInt(type);
+            dest.writeParcelable(content, flags);
+            dest.writeInt(score);
+            dest.writeInt(recommend);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         /**
          * questionId : 1234
@@ -253,7 +341,56 @@
          * text, plus a list of sub-items in QList. Questionid is a String here while Type is an
          * int, so any numeric use of the id needs parsing by the caller.
          */
-        public static class ContentBean {
+        public static class ContentBean implements Parcelable {
+
+            public ContentBean() {
+            }
+
+            protected ContentBean(Parcel in) {
+                Audio = in.readString();
+                AudioText = in.readString();
+                Video = in.readString();
+                ImgTop = in.readString();
+                ImgLeft = in.readString();
+                ImgRight = in.readString();
+                Text = in.readString();
+                Type = in.readInt();
+                Questionid = in.readString();
+                Title = in.readString();
+                QList = in.createTypedArrayList(QListBean.CREATOR);
+            }
+
+            public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+                @Override
+                public ContentBean createFromParcel(Parcel in) {
+                    return new ContentBean(in);
+                }
+
+                @Override
+                public ContentBean[] newArray(int size) {
+                    return new ContentBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Audio);
+                dest.writeString(AudioText);
+                dest.writeString(Video);
+                dest.writeString(ImgTop);
+                dest.writeString(ImgLeft);
+                dest.writeString(ImgRight);
+                dest.writeString(Text);
+                dest.writeInt(Type);
+                dest.writeString(Questionid);
+                dest.writeString(Title);
+                dest.writeTypedList(QList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
             /**
              * Audio :
              * AudioText :
@@ -374,7 +511,46 @@
              * One sub-item of a question, with M_-prefixed text, audio, audio text and image
              * fields plus a Type and an Ordinal.
              */
-            public static class QListBean {
+            public static class QListBean implements Parcelable {
+
+                public QListBean() {
+                }
+
+                protected QListBean(Parcel in) {
+                    M_Text = in.readString();
+                    M_Audio = in.readString();
+                    M_AudioText = in.readString();
+                    M_Img = in.readString();
+                    Type = in.readString();
+                    Ordinal = in.readInt();
+                }
+
+                public static final Creator<QListBean> CREATOR = new Creator<QListBean>() {
+                    @Override
+                    public QListBean createFromParcel(Parcel in) {
+                        return new QListBean(in);
+                    }
+
+                    @Override
+                    public QListBean[] newArray(int size) {
+                        return new QListBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(M_Text);
+                    dest.writeString(M_Audio);
+                    dest.writeString(M_AudioText);
+                    dest.writeString(M_Img);
+                    dest.writeString(Type);
+                    dest.writeInt(Ordinal);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
                 /**
                  * M_Text : 选择
                  * M_Audio :
